The pick list treats every response as if it belonged to the page held in currentPage at the moment it arrives. Pulling to refresh while a load-more is still out, or searching again, can therefore clear the list and show the wrong page's rows, or let an old error lower the page counter. A server "error" reply or unreadable JSON on a load-more leaves the counter advanced, so the next scroll skips that page entirely. Responses should apply to the page they asked for. Results of replaced requests should be ignored. A failed page of any kind should be retried rather than skipped.

Today infoSearch shows progress, asks the subclass for listUrl and paramsUtils through GetUrlandParam, and posts. Both callbacks then read the field currentPage as it stands when the answer comes back. onSuccess clears the adapter when currentPage == 1, and onError lowers currentPage when it is above 1. Nothing ties a response to the request that produced it. The page number that went into the parameters and the page number the handler reasons about are only the same if nothing touched currentPage while the call was in flight.

Several things can touch it. onRefresh sets currentPage to 1 and calls infoSearch. onLoadMore increments it and calls infoSearch. Some subclasses call infoSearch from Chaxun for a new search. So a page-2 load-more can be outstanding when the user pulls to refresh. Suppose currentPage is 2, the page-2 request is out, and a refresh sets currentPage to 1 and posts a page-1 request. If page 1 answers first, it clears the list and adds its rows. Then page 2 answers. currentPage is 1, so the handler clears the list again and shows page 2's rows as if they were the first page. If page 2 answers first instead, the list briefly shows page 2 alone before page 1 replaces it. An old error that lands after the counter has moved lowers whatever value is there now, not the page that failed.

There is a second gap, separate from ordering. Only onError undoes the load-more step. When the server answers but "error" is not "ok", the handler shows a toast and leaves currentPage as it is. The catch for JSONException does the same. For a load-more that asked for page 3, currentPage stays 3 after the failure, so the next load-more asks for page 4. Page 3's rows never appear. The comment in onError promises that a failed page is asked for again, but that holds for only one of the three failure paths.

The root of both problems is the same. The handler relies on shared mutable state where it should rely on the request's own facts. So I want each call to infoSearch to freeze two values up front. The first is requestPage, the value of currentPage at the time of the call. The second is a sequence number taken from a private counter, requestSeq, which is incremented on every call. Both are final locals captured by the anonymous ZyResponse. A response counts only if its sequence number still equals requestSeq. That means no later infoSearch has replaced it. Anything else is dropped before it touches the adapter, the counter or the progress state.

I considered a per-page guard instead, such as ignoring a response whose requestPage differs from currentPage. It fails in a plain case. A refresh to page 1 while an older page-1 request is still out would accept both responses, because they carry the same page. The sequence number identifies the request itself, which is what matters, so it covers that case.

The second part is not starting a load-more while something is already in flight. A private boolean loading is set to true when infoSearch starts. It is cleared when the current request's own response is handled. onLoadMore checks it, calls listView.onLoadMoreComplete() so the footer does not stay in its loading state, and returns without touching currentPage. I leave refresh, and infoSearch called from a subclass's Chaxun, free to go ahead while loading is true. Those calls express a wish for fresh data, so they should replace the old request rather than wait behind it. The sequence number makes the replaced response harmless.

A dropped response must not dismiss progress or complete the refresh and load-more states, because those now belong to the newer request. The current request's callback still calls both onRefreshComplete and onLoadMoreComplete, as the handlers do today. So a load-more that was replaced by a refresh still gets its footer reset when the refresh answers. I gather the four ending steps, clearing loading, dismissing progress and completing both list states, into one private helper. Both callbacks call it once the response is known to be current. That keeps onError and onSuccess from drifting apart.

showProgress may now be called a second time before the first request's dismissProgress. That happens already today when a refresh overlaps a load-more. The base activity probably keeps a single dialog, so one dismiss from the current request is enough. That still has to be checked against the base class, but it does not get worse with this change.

For the counter rollback I use a second helper that sets currentPage to requestPage - 1 when requestPage is above 1 and does nothing for page 1. Assigning from requestPage rather than decrementing makes it idempotent. The non-ok branch reads json.getString("message") for its toast. If that field is missing, the JSONException goes to the catch, which rolls back too. Because the rollback is an assignment, running it twice still leaves the right value. I call it before the toast in the non-ok branch, so the state is fixed even if building the message throws. onError calls it as well, and its comment stays true, now measured against requestPage.

The clear-on-first-page test switches from currentPage == 1 to requestPage == 1, and I reword the comment above it so it says the page is the one the request asked for. The footer rule stays as it is, hiding below 10 rows and showing otherwise. It now applies only to the current request. The header comment at the top of the file describes currentPage as shared state lowered by a failed load. I extend it to say that each request remembers its page and that replaced responses are dropped, so it does not mislead.

Callers are unaffected in shape. Subclasses override SetTitle, CreateAdapter, GetUrlandParam, Chaxun, finishForresult and onClick, and some call infoSearch directly. None of these signatures change. The new fields and helpers are private, so they cannot collide with or be reached from those subclasses. GetUrlandParam still runs after showProgress and before the request is built, and it still sees currentPage with the value it had when infoSearch was called. The parameters a subclass builds from it are therefore the same as today.

One edge case is a GetUrlandParam that leaves paramsUtils null. building the request then throws as it does now, but loading has already been set to true. That throw takes the activity down today in onCreate and in the listeners alike, so no state survives for a stuck flag to matter. Another edge case is a success with zero rows on a later page. It appends nothing, hides the footer, and keeps currentPage at that page, as it does today.

With the new lines, the earlier overlap plays out differently. The page-2 request carries sequence 1, and the refresh's page-1 request carries sequence 2. Whichever answers first, the page-2 response sees requestSeq at 2 and is dropped. The page-1 response clears the list and shows page 1's rows. A page-3 load-more that answers with a non-ok error now leaves currentPage at 2, so the next scroll asks for 3 again. A load-more gesture made while a request is out leaves currentPage alone and resets the footer.

A test should pin down these cases by driving two requests and answering them out of order. A response with an old sequence number must change neither the adapter nor currentPage. A non-ok reply and a malformed reply on page 3 must both bring currentPage back to 2. onLoadMore while loading is true must not increment currentPage. A failure on page 1 must leave currentPage at 1. After any current response, loading must be false again, so load-more works.

@@ -3,7 +3,8 @@
  * listeners, builds the adapter and loads page one. Each load calls the GetUrlandParam hook to set
  * listUrl and paramsUtils, posts them through ZyyHttp, and adds the returned rows to the adapter.
  * currentPage is the shared state: refresh resets it to 1, load-more raises it, and a failed load
- * lowers it again.
+ * lowers it again. Each request remembers the page it asked for, and a response from a request
+ * that a later load has replaced is dropped without touching the list or the page counter.
  */
 package com.dorvalin.heiszh.h04wxgl.gongdan.xuanze;
 
@@ -48,6 +49,13 @@
 	 */
 	protected ParamsUtils paramsUtils = null;
 	protected String listUrl = "";
+	/**
+	 * Bumped by every infoSearch call. A response whose number no longer matches belongs to a
+	 * request that a later refresh or search has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request is posted until its own response is handled. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
 		listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A request is still out; asking for the next page now would skip or repeat a
+				// page, so the footer is reset and the gesture is ignored.
+				if (loading) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				currentPage++;
 				infoSearch();
 			}
@@ -109,30 +123,35 @@
 	}
 
 	public void infoSearch() {
+		// The page and sequence number are fixed now, so the response is handled against the
+		// page it asked for even if currentPage moves while it is in flight.
+		final int requestPage = currentPage;
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgress();
 		GetUrlandParam();
 		ZyRequest request = new ZyRequest(listUrl, paramsUtils.getParams());
 		ZyyHttp.post(this, request, new ZyResponse() {
 			@Override
 			public void onError(String message) {
-				dismissProgress();
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				finishLoading();
 				// Undoes the load-more step so the next attempt asks for the same page. For
 				// example, if page 3 fails, currentPage goes back to 2 and the next load-more
 				// requests 3 again. Page 1 is never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				rollbackPage(requestPage);
 				ShowMessage(R.string.onError);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				dismissProgress();
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				finishLoading();
 				LogUtils.LogV("选择列表", response);
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only an "error" value of "ok" counts as success. Any other value shows the
@@ -153,9 +172,9 @@
 						} else if (object instanceof JSONArray) {
 							list = (JSONArray) object;
 						}
-						// A first-page load replaces the existing rows; later pages append to
-						// them.
-						if (currentPage == 1) {
+						// A request for the first page replaces the existing rows; requests for
+						// later pages append to them.
+						if (requestPage == 1) {
 							listAdapter.Clear();
 						}
 						for (int i = 0; i < list.length(); i++) {
@@ -171,13 +190,39 @@
 						}
 						listAdapter.notifyDataSetChanged();
 					} else {
+						// The page was not delivered, so it is asked for again next time.
+						rollbackPage(requestPage);
 						ToastUtil.showToast(XuanZeActivity.this, "返回:" + json.getString("message"));
 					}
 				} catch (JSONException e) {
+					rollbackPage(requestPage);
 					ToastUtil.showToast(XuanZeActivity.this, "JSON异常\n" + response);
 				}
 			}
 		});
+	}
+
+	/** Whether seq still belongs to the newest infoSearch call. */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/** Ends the current request: progress, pull-to-refresh and load-more states are all closed. */
+	private void finishLoading() {
+		loading = false;
+		dismissProgress();
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Puts currentPage back to the page before the failed one, so the next load-more asks for
+	 * requestPage again. Page 1 is never lowered. Safe to call more than once per failure.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1) {
+			currentPage = requestPage - 1;
+		}
 	}
 
 	@Override
